Screenshot jobs can be removed one at a time or all at once, but not for a single visit, although jobs can be listed by visit. Callers should be able to drop all of one visit's jobs in one step, leave other visits' jobs alone, and learn how many were removed.

The DAO treats a visit as a natural group: findById matches the visit_id column and returns every job of that visit. Removal has no counterpart. The class comment sums it up: delete removes one job and clear removes the whole table. Someone finished with a visit has to list its jobs and delete them one by one, or clear everything and lose the jobs of other visits.

I add deleteByVisitId, which issues a single delete on the screenshotjob table with visit_id as the condition. Looping over the findById result and calling delete for each job would also work, but it reads and maps rows only to throw them away, and a job inserted between the listing and the loop would be missed. One statement avoids both. Going straight to the database object also gives me the number of affected rows, which is the count the caller wants. I bind the visit id as an argument and keep it out of the condition text. The method stays on this class and does not join SessionDao, because any other implementers of that interface would probably have to change too.

Take jobs A and B on visit v1 and job C on visit v2. Today, removing v1's jobs means delete("A") and then delete("B"), while clear() takes C as well. With the new method, deleteByVisitId("v1") returns 2 and leaves C, and calling it again returns 0. An unknown visit is therefore not an error, just a count of zero. A null visit id is rejected by the same parameter check findById uses, and a database failure is thrown to the caller, since the plain int leaves no room for an error result.

The class comment lists the ways to remove jobs, so it has to mention the new one. A test should pin down the count, the survival of another visit's job, the zero on a repeated call, and that passing a job id where a visit id belongs removes nothing when no visit has that id.

@@ -3,7 +3,8 @@
  * a visit, a visitor and a screenshot. insert writes the job through toContentValues and reads it
  * back by job id, returning either the stored job or a DataSaveError. A single lookup gives
  * DataNotFound when nothing matches. findById lists a visit's jobs and getAll lists every job;
- * delete removes one job and clear removes the whole table.
+ * delete removes one job, deleteByVisitId removes all jobs of one visit and returns their number,
+ * and clear removes the whole table.
  */
 package app.session.storage;
 
@@ -65,6 +66,18 @@
         return new Result2.ResultSuccess(getByAttributeDefault(this, "visit_id", visitId, null, 4, null));
     }
 
+    // Removes the jobs that findById lists for the same visit and leaves those of other visits.
+    // Returns the number of removed jobs, which is 0 when the visit has none.
+    public int deleteByVisitId(String visitId) {
+        Intrinsics.checkNotNullParameter(visitId, "visitId");
+        // A single statement, so the jobs are neither read nor mapped first. Unlike insert, a
+        // database failure is thrown to the caller.
+        return getDatabase().delete(
+                "screenshotjob",
+                "visit_id = ?",
+                new String[] {visitId});
+    }
+
     @Override // app.rum.storage.SessionDao
     public void clear() {
         // Mask 3 clears both the selection and its arguments, which deletes every row.
